The paragraph rule screen handles rules one at a time. To enable ten freshly imported rules for a book, a user flips ten switches, and the open reader reloads after each one. Clearing out old rules means the same repetition.

Let the user check several rules and then enable, disable or delete them together, with a quick way to check all of them. Enabling and disabling should be offered only when the screen was opened for a book, and should reload the reader once. Deleting several rules must ask first and name them. Back should clear the selection before leaving.

The screen has one switch per row, and that switch calls `toggle` with a single rule. `toggle` launches a coroutine, writes the change on IO, updates `enabledIds` and then calls `refreshReadBookIfNeeded`. This is right for one rule, but the cost grows with every further rule: one tap, one write and one reader refresh each. A JSON import can bring in an array of rules, so a long run of taps is an ordinary case.

I want a selection that lives beside the existing row controls. The row already has a slot that holds the drag icon, and I can put a `Checkbox` in front of that icon inside a small `Row`. This keeps the row's title, switch, click and menu arguments as they are, apart from the switch passing a one-element list. Showing the check box all the time also avoids a separate selection mode, which would need an entry gesture that competes with tapping and dragging.

The selection is a set of rule ids and not of positions. Dragging replaces `adapter.items` with a reordered list, and positions would then point at different rules. The list and the `ReorderableItem` are already keyed by `rule.id`, so ids are the natural identity here. The set is replaced on each change, as `enabledIds` is, so Compose sees it.

The actions go in a bar below the list, shown only while at least one listed rule is checked. If the bar appeared above the list, checking the first rule would push every row down under the user's finger. For the bar to have room, the list has to stop taking the full height of the `Column`, so its modifier becomes `fillMaxWidth().weight(1f)`. With nothing checked, the list still fills all the space under the header.

The bar starts with a `TriStateCheckbox` that is on when every rule is checked and indeterminate otherwise. Tapping it checks all rules, or clears the selection if all are checked already. Next to it is a count such as 3/10. For labels I use `R.string.delete`, which the screen already has, and the platform's own strings for select all, OK and cancel, so no new resource is needed.

When `bookUrl` is present, the bar has a `Switch` that is on only if every checked rule is enabled. A mixed selection therefore shows off, and the first tap enables everything. Take rules 1, 2 and 3 with `enabledIds` equal to {2}. Today, enabling the other two takes two calls to `toggle` and two calls to `refreshReadBookIfNeeded`. With all three checked, one tap writes rules 1 and 3, skips rule 2 and refreshes once, and `enabledIds` ends as {1, 2, 3}.

For this, `toggle` takes a list of rules. I update `enabledIds` after each write and not once at the end. `toggleParagraphRule` is a suspending extension on this activity, so it may build what it stores from the activity's current `enabledIds`; that still has to be checked. If it does, running the whole loop against an old set would keep only the last rule's change. Updating step by step is safe whichever way it works, and it matches what the single toggle does now.

A batch also lasts longer than one write, so a user can easily tap another switch while it runs. Two coroutines alternating on IO could then overwrite each other's stored state. A `Mutex` around the loop makes the second call wait, and each rule's state is checked inside the lock, so it sees what the first call left. An impatient second tap on the bar's switch while enabling then finds nothing left to write and costs only one extra refresh.

Deletion reuses `deleteRuleAndReload` for each checked rule. It probably does more than remove one row, so calling the dao directly from here could leave something behind. The price is probably one reload per deleted rule, which I accept for a rare action. Because the batch can destroy many rules with one tap, it goes through an `AlertDialog` that lists the names. The text scrolls, since a long selection can outgrow the dialog. Dismissing the dialog keeps the selection.

Those repeated reloads expose a weakness in `load`. Each call launches its own coroutine, and nothing ensures that the reads finish in the order in which they started. With rules 1, 2 and 3, suppose 1 and 3 are deleted and two loads overlap: the first may have read {2, 3} and the second {2}. If the first returns last, the present code puts rule 3 back on screen although it is gone. Keeping the latest `Job` and cancelling it before starting another prevents this, because a cancelled `withContext` does not go on to the assignment.

`load` is also the place where the selection has to be trimmed. A rule can disappear while it is checked, and its id must not linger. After the list is assigned, the selection is intersected with the ids present. In the example, a selection of {1, 3} becomes empty and the bar goes away. `deleteRules` additionally drops each id once its deletion returns, so it does not depend on when the reload arrives.

Back needs care, because an enabled callback swallows the key press. I register an `OnBackPressedCallback` that starts disabled, and every selection change goes through one function, `select`, which sets the ids and the callback's enabled state together. If the two were set separately, a forgotten update would leave a press of Back that visibly does nothing. I use the dispatcher from `androidx.activity`, which the screen already depends on for its result contract.

The selection is not saved when the activity is recreated, so a rotation clears it. That loses a few taps and no data, and I prefer it to restoring ids before the list has been read. The check boxes also need names for accessibility: each row's box uses the rule's name as its content description, and the one in the bar uses the platform's select all text.

A test should pin down that a mixed selection is enabled with writes only for the rules that were off and with a single reader refresh. It should also check that the switch is absent from the bar without `bookUrl`, that cancelling the dialog deletes nothing, and that confirming deletes exactly the named rules. Further cases are a checked rule that keeps its check after a drag, an id that leaves the selection when its rule is gone after a reload, and Back clearing the selection on the first press and leaving the screen on the second.

@@ -4,12 +4,15 @@
  * return. With a bookUrl extra, each row gets a switch bound to enabledIds and a debug action;
  * without the extra, both are left out. Dragging reorders adapter.items in memory only; when the
  * drag stops, the order is saved, the reader reloads if it shows that book, and the list is read
- * again. Imports parse JSON into rules and insert them after the existing ones.
+ * again. Imports parse JSON into rules and insert them after the existing ones. Each row also has
+ * a check box; while any is checked, a bar below the list enables or disables the checked rules for
+ * the book (only with a bookUrl extra) or deletes them after a confirmation.
  */
 package io.legado.app.ui.book.read.config
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.Column
@@ -19,16 +22,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.lifecycleScope
@@ -49,7 +62,10 @@
 import io.legado.app.utils.GSON
 import io.legado.app.utils.toastOnUi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import sh.calvin.reorderable.ReorderableItem
 import sh.calvin.reorderable.rememberReorderableLazyListState
@@ -81,6 +97,28 @@
     val adapter = RuleAdapter()
 
     /**
+     * The ids of the checked rules; changed only through select().
+     */
+    private var selectedIds by mutableStateOf(emptySet<Long>())
+
+    /**
+     * The latest reload; a newer one cancels it, so an older read cannot replace a newer list.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Held while switches are written, so that a second toggle waits for a running batch.
+     */
+    private val toggleLock = Mutex()
+
+    /**
+     * Enabled only while rules are checked; otherwise back leaves the screen as usual.
+     */
+    private val clearSelectionOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = select(emptySet())
+    }
+
+    /**
      * The uri is null when the picker is cancelled, and then nothing is imported.
      */
     private val importDoc = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
@@ -90,6 +128,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, clearSelectionOnBack)
         setContentView(ComposeView(this).apply { setContent { LegadoComposeTheme { Screen() } } })
     }
 
@@ -120,7 +159,7 @@
                 TextButton(onClick = { importDoc.launch("*/*") }) { Text(getString(R.string.import_local)) }
                 TextButton(onClick = { importFromUrl() }) { Text(getString(R.string.import_on_line)) }
             }
-            AppManagementLazyColumn(palette, Modifier.fillMaxSize(), listState) {
+            AppManagementLazyColumn(palette, Modifier.fillMaxWidth().weight(1f), listState) {
                 // Each row is keyed by rule.id, the same key the ReorderableItem uses, so the drag
                 // state follows the rule when rows move.
                 items(adapter.items, key = { it.id }) { rule ->
@@ -129,7 +168,7 @@
                             title = rule.name,
                             palette = palette,
                             switchChecked = bookUrl?.let { rule.id in enabledIds },
-                            onSwitchCheckedChange = bookUrl?.let { url -> { enable -> toggle(enable, url, rule) } },
+                            onSwitchCheckedChange = bookUrl?.let { url -> { enable -> toggle(enable, url, listOf(rule)) } },
                             onClick = {
                                 startActivity(
                                     Intent(this@ParagraphRuleManageActivity, ParagraphRuleEditActivity::class.java)
@@ -146,35 +185,102 @@
                                 },
                             ),
                             dragHandle = {
-                                Icon(
-                                    painter = painterResource(R.drawable.ic_drag_handle),
-                                    contentDescription = getString(R.string.sort),
-                                    tint = palette.settings.secondaryText,
-                                    modifier = Modifier.padding(end = 8.dp).draggableHandle(onDragStopped = {
-                                        lifecycleScope.launch {
-                                            // The new order is written on IO before the reader
-                                            // refresh and the reload, so the reload reads back the
-                                            // saved order.
-                                            withContext(Dispatchers.IO) { saveParagraphRuleOrder() }
-                                            refreshReadBookIfNeeded()
-                                            load()
-                                        }
-                                    })
-                                )
+                                Row(verticalAlignment = Alignment.CenterVertically) {
+                                    Checkbox(
+                                        checked = rule.id in selectedIds,
+                                        onCheckedChange = { checked ->
+                                            select(if (checked) selectedIds + rule.id else selectedIds - rule.id)
+                                        },
+                                        modifier = Modifier.semantics { contentDescription = rule.name },
+                                    )
+                                    Icon(
+                                        painter = painterResource(R.drawable.ic_drag_handle),
+                                        contentDescription = getString(R.string.sort),
+                                        tint = palette.settings.secondaryText,
+                                        modifier = Modifier.padding(end = 8.dp).draggableHandle(onDragStopped = {
+                                            lifecycleScope.launch {
+                                                // The new order is written on IO before the reader
+                                                // refresh and the reload, so the reload reads back
+                                                // the saved order.
+                                                withContext(Dispatchers.IO) { saveParagraphRuleOrder() }
+                                                refreshReadBookIfNeeded()
+                                                load()
+                                            }
+                                        })
+                                    )
+                                }
                             },
                         )
                     }
                 }
             }
-        }
-    }
-
-    /**
-     * Replaces the list on the main thread once loadRules returns.
+            val selected = adapter.items.filter { it.id in selectedIds }
+            if (selected.isNotEmpty()) SelectionBar(selected)
+        }
+    }
+
+    /** The actions on the checked rules; shown below the list while any rule is checked. */
+    @androidx.compose.runtime.Composable
+    private fun SelectionBar(selected: List<ParagraphRule>) {
+        val palette = rememberAppManagementPalette()
+        var confirmDelete by remember { mutableStateOf(false) }
+        val allSelected = selected.size == adapter.items.size
+        Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+            TriStateCheckbox(
+                state = if (allSelected) ToggleableState.On else ToggleableState.Indeterminate,
+                onClick = { select(if (allSelected) emptySet() else adapter.items.map { it.id }.toSet()) },
+                modifier = Modifier.semantics { contentDescription = getString(android.R.string.selectAll) },
+            )
+            Text("${selected.size}/${adapter.items.size}", Modifier.weight(1f), color = palette.settings.primaryText)
+            bookUrl?.let { url ->
+                // On only when every checked rule is enabled, so the first tap on a mixed
+                // selection enables all of it.
+                Switch(
+                    checked = selected.all { it.id in enabledIds },
+                    onCheckedChange = { enable -> toggle(enable, url, selected) },
+                )
+            }
+            TextButton(onClick = { confirmDelete = true }) { Text(getString(R.string.delete)) }
+            TextButton(onClick = { select(emptySet()) }) { Text(getString(android.R.string.cancel)) }
+        }
+        if (confirmDelete) {
+            AlertDialog(
+                onDismissRequest = { confirmDelete = false },
+                title = { Text(getString(R.string.delete)) },
+                text = {
+                    // The names can outgrow the dialog, so they scroll.
+                    Text(selected.joinToString("\n") { it.name }, Modifier.verticalScroll(rememberScrollState()))
+                },
+                confirmButton = {
+                    TextButton(onClick = {
+                        confirmDelete = false
+                        deleteRules(selected)
+                    }) { Text(getString(android.R.string.ok)) }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmDelete = false }) { Text(getString(android.R.string.cancel)) }
+                },
+            )
+        }
+    }
+
+    /**
+     * Replaces the selection and keeps the back callback in step with it.
+     */
+    private fun select(ids: Set<Long>) {
+        selectedIds = ids
+        clearSelectionOnBack.isEnabled = ids.isNotEmpty()
+    }
+
+    /**
+     * Replaces the list on the main thread once loadRules returns, and drops the ids of rules that
+     * are gone from the selection.
      */
     fun load() {
-        lifecycleScope.launch {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             adapter.items = withContext(Dispatchers.IO) { loadRules() }
+            select(selectedIds intersect adapter.items.map { it.id }.toSet())
         }
     }
 
@@ -185,13 +291,31 @@
     }
 
     /**
-     * The database is written first; the in-memory switch state and the reader refresh follow only
-     * after the write returns.
-     */
-    private fun toggle(enable: Boolean, url: String, rule: ParagraphRule) {
+     * Deletes the rules one after another; each leaves the selection once its deletion returns.
+     */
+    private fun deleteRules(rules: List<ParagraphRule>) {
         lifecycleScope.launch {
-            withContext(Dispatchers.IO) { toggleParagraphRule(enable, url, rule) }
-            enabledIds = if (enable) enabledIds + rule.id else enabledIds - rule.id
+            for (rule in rules) {
+                deleteRuleAndReload(rule)
+                select(selectedIds - rule.id)
+            }
+        }
+    }
+
+    /**
+     * For each rule the database is written first, and the in-memory switch state follows only
+     * after the write returns. Rules already in the wanted state are skipped. The reader is
+     * refreshed once, after the last rule.
+     */
+    private fun toggle(enable: Boolean, url: String, rules: List<ParagraphRule>) {
+        lifecycleScope.launch {
+            toggleLock.withLock {
+                for (rule in rules) {
+                    if ((rule.id in enabledIds) == enable) continue
+                    withContext(Dispatchers.IO) { toggleParagraphRule(enable, url, rule) }
+                    enabledIds = if (enable) enabledIds + rule.id else enabledIds - rule.id
+                }
+            }
             refreshReadBookIfNeeded()
         }
     }
